The reskin tests leave several paths unchecked. The upload helper ignores the bridge's answer. A rejected image only shows up 300 ticks later as a vague timeout. The replace-blocks test never checks that the block below the player became a skin block. Only one announcement is ever in flight at once. The eight-block cap is tested by a single scenario that mixes eviction with resubmission. I want the uploads checked, the placed block verified, and back-to-back approvals covered. I also want resubmission at the cap and eviction past the first overflow tested separately, so regressions point at the right cause.

Today `upload` builds a JSON body with the slug and the Base64-encoded PNG and posts it to `/operator/reskin` on the bridge. It then throws the response away, and its own comment says "the response is not checked". If the bridge refuses the image, the caller never hears of it. In the first test that would surface as `TestGame.tickUntil(300, ...)` returning false and a bare `assertTrue` failing, which points at the HUD rather than at the upload. In the second test it is worse, because `sub77` is deliberately never announced. A failed upload there only shows up as the texture never appearing.

So the helper should hand back the HTTP status, and every upload in the tests should assert that it is a success. I prefer returning `response.statusCode()` and adding a small `assertAccepted(int)` over asserting inside `upload` itself. Keeping the helper a thin wrapper around the request leaves room for a later test that expects the bridge to reject a malformed image. The check accepts any 2xx code rather than exactly 200, because nothing in these lines says which success code the bridge uses. The failure message carries the status, so a 404 or 400 reads as "bridge rejected the upload with status 404" instead of a timeout 300 ticks later. The old comment about the unchecked response becomes false and has to go.

The first test checks `getReskinId()` on whatever block entity sits below the player, through `assertInstanceOf`. That already fails if the entity is missing. Still, it says nothing about the block state, and a stray block entity left at that position would be enough to pass. A direct `getBlockState(below).is(SkinBlocks.BLOCK)` pins down that Replace blocks actually swapped the block. `SkinBlocks.BLOCK` is already used as a `Block` through `defaultBlockState()` in the second test. I pull the position into a local so both checks look at the same spot.

The second test places two skin blocks with `setData(slug, "someone", 0L)` and then only looks at textures. If `setData` failed to store the id, the texture for `sub77` would never be requested and the test would time out with no hint why. Asserting `getReskinId()` right after `setData` for each slug separates "the block forgot its id" from "the texture fetch failed". It uses the same getter the first test already relies on.

No test announces more than one slug at a time. A viewer approval flow will often approve submissions back to back. The client probably handles each `reskin` event by fetching the image and then adding the block to `ReskinBlocks`. A bug where the second event overwrites the first fetch in progress, or where only one texture gets registered, would slip through. The new test uploads two images, announces both, and waits until `textureOf` is true for both slugs. It then checks that both creators are findable, that `liveCount()` is 2, and that `latestBlock()` is the second creator.

That last group of checks assumes the event path feeds `ReskinBlocks`. It probably does, since the Skin block menu in the first test offers "carol's block" right after her announcement. The test calls `ReskinBlocks.clear()` after creating the world, as the cap test already does, so the count of 2 does not depend on earlier tests. I deliberately do not assert on the HUD text here. With two messages arriving close together, which one a given frame shows is a display detail, and pinning it would make the test flaky.

For creators I use neutral names, `viewerA` and `viewerB`, in the same style as the `viewer0` to `viewer8` names in the cap test. The slugs `sub50` and `sub51` do not clash with the slugs the other tests use. That matters if the bridge keeps its images across tests in one run.

The existing cap test crams two behaviours into one scenario. It makes nine submissions, cap0 to cap8, so the oldest is evicted. Then it resubmits cap8 under `viewer8b`. The expected end state is eight live blocks, no `viewer0`, no `viewer8`, latest `viewer8b`, and next `viewer1`. Because cap8 was already the newest, that scenario cannot tell whether a resubmission replaces the entry in place or quietly adds and then evicts.

A new test fills exactly eight places, keep0 to keep7, and resubmits `keep3` under `viewer3b`. Replacement must not push anything out, so `liveCount()` stays 8 and `viewer0` is still there. `viewer3` is gone, and `latestBlock()` is `viewer3b`, the most recent submission. `nextBlock()` should still give `viewer0`. Whether a resubmission moves to the newest position or not, the oldest entry is unchanged, so that assertion holds under either ordering rule. I also assert `liveCount()` is 0 right after `clear()`, so a clear that leaves entries behind cannot hide inside the later counts.

The other gap is that eviction is only exercised once. An implementation that evicts the first entry only when the ninth arrives, but then keeps growing, would pass the current test. The new eviction test submits ten slugs, cap0 to cap9, with no resubmission. Under the present lines nothing covers this. Under the new test the expected values follow directly from "keep the newest eight": `liveCount()` is 8, `viewer0` and `viewer1` are both null, `viewer2` is present, `latestBlock()` is `viewer9`, and `nextBlock()` is `viewer2`.

I call `nextBlock()` only once per test. It may well be a rotating cursor, and a second call in the same test would then depend on how it advances, which is not what these tests are about. Each cap test calls `clear()` first, and the two new ones use `keep` and `cap` prefixes. They stay independent of each other and of the announcement test.

The class comment at the top describes what the tests check, and it would become incomplete. It should mention that uploads must be accepted, that the block below really becomes a skin block, that two approvals in a row both go live, and that the cap is tested for in-place resubmission and repeated eviction.

Nothing outside this test class changes. `upload` changes its return type from void to int. It is only used inside this class, and calling it as a statement would still compile, so the change is compatible. The event JSON sent by `announce`, the `/operator/reskin` request body, and every existing assertion stay exactly as they are. The new checks only tighten what already passes when the feature works.

@@ -5,6 +5,8 @@
  * Skin block and Replace blocks buttons give a named item and turn the block below the player into
  * a SkinBlockEntity with that id. They also check that a placed skin block fetches its texture
  * while an unknown slug fails, and that ReskinBlocks keeps only the newest eight.
+ * Every upload must be accepted by the bridge, two approvals in a row must both go live, and the
+ * cap is checked both for a resubmission at the limit and for eviction past the first overflow.
  */
 package stream.landmark.minecontrol;
 
@@ -42,14 +44,20 @@
         return out.toByteArray();
     }
 
-    /** The dock hands an approved submission's image to the bridge. */
-    static void upload(String slug, byte[] image) throws Exception {
+    /** The dock hands an approved submission's image to the bridge and gets back the HTTP status. */
+    static int upload(String slug, byte[] image) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("slug", slug);
         body.addProperty("png", Base64.getEncoder().encodeToString(image));
-        // The image travels Base64-encoded in a JSON body, and the response is not checked.
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(TestGame.bridge.apiBase() + "/operator/reskin"))
+        // The image travels Base64-encoded in a JSON body; callers check that the bridge accepted it.
+        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(TestGame.bridge.apiBase() + "/operator/reskin"))
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(), HttpResponse.BodyHandlers.ofString());
+        return response.statusCode();
+    }
+
+    /** A rejected upload fails here with its status, instead of as a timeout much later. */
+    static void assertAccepted(int status) {
+        assertTrue(status >= 200 && status < 300, "bridge rejected the upload with status " + status);
     }
 
     /** The bridge announces the approval on its event stream. */
@@ -73,7 +81,7 @@
         var player = TestGame.newWorld("Play with Skills");
         // The upload must reach the bridge before the announcement, so the image exists when the
         // client asks for it.
-        upload("sub42", png(16));
+        assertAccepted(upload("sub42", png(16)));
         announce("sub42", "carol");
         assertTrue(TestGame.tickUntil(300, () -> HudTest.frame().texts.contains("Reskin Block: carol's block is live.")));
         assertTrue(textureOf("sub42"));
@@ -86,15 +94,36 @@
         // The item in the first hotbar slot must carry a custom name starting with the creator's
         // block name.
         assertTrue(player.getInventory().getItem(0).get(DataComponents.CUSTOM_NAME).getString().startsWith("carol's block"));
-        var skin = TestGame.level().getBlockEntity(player.blockPosition().below());
+        BlockPos below = player.blockPosition().below();
+        // The block itself must have been swapped, not just a block entity left at that spot.
+        assertTrue(TestGame.level().getBlockState(below).is(SkinBlocks.BLOCK));
+        var skin = TestGame.level().getBlockEntity(below);
         assertEquals("sub42", assertInstanceOf(SkinBlockEntity.class, skin).getReskinId());
     }
 
     @Test
+    void backToBackApprovalsBothGoLiveAndTheNewestLeads() throws Exception {
+        TestGame.start();
+        TestGame.newWorld("Play with Skills");
+        ReskinBlocks.clear();
+        // Both images reach the bridge before either announcement, as the dock would send them.
+        assertAccepted(upload("sub50", png(16)));
+        assertAccepted(upload("sub51", png(16)));
+        announce("sub50", "viewerA");
+        announce("sub51", "viewerB");
+        // The second announcement must not cut off the first one's texture fetch.
+        assertTrue(TestGame.tickUntil(300, () -> textureOf("sub50") && textureOf("sub51")));
+        assertNotNull(ReskinBlocks.findByCreator("viewerA"));
+        assertNotNull(ReskinBlocks.findByCreator("viewerB"));
+        assertEquals(2, ReskinBlocks.liveCount());
+        assertEquals("viewerB", ReskinBlocks.latestBlock().creator());
+    }
+
+    @Test
     void aSkinBlockFetchesItsTextureWhenDrawnAndAMissingImageFails() throws Exception {
         TestGame.start();
         var player = TestGame.newWorld("Play with Skills");
-        upload("sub77", png(8));
+        assertAccepted(upload("sub77", png(8)));
         // sub77 is uploaded but never announced, and sub78 is announced but never uploaded, so the
         // announcement ends in "Block failed."
         announce("sub78", "fay");
@@ -105,7 +134,10 @@
         for (String slug : new String[]{"sub77", "sub78"}) {
             at = at.above();
             TestGame.level().setBlock(at, SkinBlocks.BLOCK.defaultBlockState(), 3);
-            ((SkinBlockEntity) TestGame.level().getBlockEntity(at)).setData(slug, "someone", 0L);
+            SkinBlockEntity placed = (SkinBlockEntity) TestGame.level().getBlockEntity(at);
+            placed.setData(slug, "someone", 0L);
+            // The id must stick, or a missing texture below would hide the real cause.
+            assertEquals(slug, placed.getReskinId());
         }
         // sub77 was never announced, so its texture can only come from drawing the placed block;
         // sub78 has no image and stays unregistered.
@@ -133,4 +165,42 @@
         // nextBlock is expected to give viewer1, the oldest entry still live.
         assertEquals("viewer1", ReskinBlocks.nextBlock().creator());
     }
+
+    @Test
+    void resubmittingALiveSlugAtTheLimitEvictsNothing() throws Exception {
+        TestGame.start();
+        TestGame.newWorld("Play with Skills");
+        byte[] image = png(4);
+        ReskinBlocks.clear();
+        assertEquals(0, ReskinBlocks.liveCount());
+        // keep0 to keep7 by viewer0 to viewer7 fill exactly the eight places.
+        for (int i = 0; i < 8; i++) ReskinBlocks.submit("keep" + i, "viewer" + i, image);
+        // Resubmitting keep3 replaces viewer3's entry in place, so nothing older may fall out.
+        ReskinBlocks.submit("keep3", "viewer3b", image);
+        TestGame.ticks(2);
+        assertEquals(8, ReskinBlocks.liveCount());
+        assertNotNull(ReskinBlocks.findByCreator("viewer0"));
+        assertNull(ReskinBlocks.findByCreator("viewer3"));
+        assertEquals("viewer3b", ReskinBlocks.latestBlock().creator());
+        // viewer0 is still the oldest entry, whichever place the resubmission takes.
+        assertEquals("viewer0", ReskinBlocks.nextBlock().creator());
+    }
+
+    @Test
+    void eachFurtherSubmissionEvictsTheNextOldest() throws Exception {
+        TestGame.start();
+        TestGame.newWorld("Play with Skills");
+        byte[] image = png(4);
+        ReskinBlocks.clear();
+        // cap0 to cap9 by viewer0 to viewer9 make ten submissions, two more than the limit.
+        for (int i = 0; i < 10; i++) ReskinBlocks.submit("cap" + i, "viewer" + i, image);
+        TestGame.ticks(2);
+        // Eight remain: viewer0 and then viewer1 are dropped as the two oldest.
+        assertEquals(8, ReskinBlocks.liveCount());
+        assertNull(ReskinBlocks.findByCreator("viewer0"));
+        assertNull(ReskinBlocks.findByCreator("viewer1"));
+        assertNotNull(ReskinBlocks.findByCreator("viewer2"));
+        assertEquals("viewer9", ReskinBlocks.latestBlock().creator());
+        assertEquals("viewer2", ReskinBlocks.nextBlock().creator());
+    }
 }
